The story-level tests claim the camera is locked after the second trigger's pan, but they only prove it for a walk to the right. A camera that still follows the player leftwards, or that snaps back once the player turns around, would pass. Both levels should also check that the camera holds still while the player walks back left and then right again. They must show that the player really moved, so standing still cannot pass the check, and the player must end up facing right again, so the stone-throwing part of each test still works as before.

Today reachTheLockedCamera waits for the player to reach mode 1 after the second story closes. It stores cameraX and cameraY, walks right until player.worldX reaches 146, and asserts that both camera values are unchanged. That is the only evidence the test gives that the pan "locks" the camera. A scroll rule that only ignores rightward movement, or one that recentres when the player reverses direction, would satisfy it. Both level 6 and level 9 go through this helper, so the gap applies to both tests.

What I want is to extend the same helper so that, after the rightward walk, the player also walks back left and then right again, with the camera compared against the stored values after each leg. Putting it in reachTheLockedCamera means both levels get the stronger check without touching the two test methods or beatTheLastEnemy.

For the leftward leg I use GameHarness.hold with GameHarness.key(Canvas.LEFT). The jump into the trigger already drives the game this way with Canvas.UP, and Canvas is already imported. There is no walk-left counterpart to walkRightUntil in the calls this file makes, so a fixed number of held steps is the honest way to move left. I put that in a small walkLeft(int steps) helper. It records player.worldX first and asserts afterwards that worldX is strictly lower. Without that guard, a player blocked by a wall or stuck in some mode could pass the camera check by not moving at all. The step count goes in a named constant, STEPS_BACK = 10, next to the helper, so the tests don't carry a bare number.

The return leg needs care. The stones are thrown at enemies[0] right after reachTheLockedCamera returns, so the player has to face right again. If I reused the existing condition worldX >= 146, it could already be true after a short step back. walkRightUntil would then probably return without pressing right, and the player would be left facing left. So I capture the worldX reached at the end of the rightward walk and walk right until worldX is back at or beyond that value. Because walkLeft has just asserted that worldX is below that mark, the condition is false at the start, and the player must actually walk right. Afterwards the camera is compared once more.

Take an example. Say the rightward walk stops with worldX 147 and the camera at some cameraX c and cameraY 0, since the pan left cameraY at 0 or above. Under the present lines the test asserts c and 0 and goes straight on to the stones. Under the new lines it holds LEFT for 10 steps, and worldX drops to some value below 147, say 137. It asserts the camera is still c and 0, walks right until worldX is 147 or more, and asserts c and 0 again. If the camera followed the player left, cameraX would differ from c at the second comparison and the test would fail there, pointing at the real fault rather than at the stone throwing.

Timeouts stay as they are. The return walk uses the same 3000 limit as the first rightward walk, which is a comparable distance. Ten held steps is short enough that the player probably cannot walk back into the second trigger, which sits at a map position of 333 measured by mapX. The lock was set up after that point, so a few steps back from worldX 146 should stay clear of it. If a level proves otherwise, lowering STEPS_BACK is the single knob to turn.

Nothing outside the helper changes behaviour. beatTheLastEnemy still reads enemies[0] only after reachTheLockedCamera returns, now with the player again facing right at or past the same worldX. The level 6 test still ends on the menu for the level 9 test. The walkLeft and STEPS_BACK additions are new static members, so no existing name changes.

Two comments become inaccurate and need mending. The file header says the test "checks that the camera stays put", and the Javadoc of reachTheLockedCamera says it "checks that the camera is locked". Both get wording that names the right, left and right-again walk.

@@ -2,7 +2,8 @@
  * Both tests share one game, started once at the menu. NAME_ASCENDING runs level 6 before level 9,
  * and the level 6 test ends back on the menu so the level 9 test can load its save. Each test
  * resumes a save and walks through two story triggers. It then checks that the camera stays put
- * and holds FIRE to throw stones at enemies[0] until the level ends.
+ * while the player walks right, back left and right again, and holds FIRE to throw stones at
+ * enemies[0] until the level ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +34,23 @@
         return game.cameraX + game.player.worldX;
     }
 
-    /** Walks to the second story trigger, jumps into it and checks that the camera is locked. */
+    /** Steps held LEFT when checking that the locked camera ignores a walk back. */
+    static final int STEPS_BACK = 10;
+
+    /**
+     * Holds LEFT for the given number of steps and checks that the player really moved left, so
+     * that a camera check after it cannot pass with a player who stood still.
+     */
+    static void walkLeft(int steps) throws Exception {
+        int worldX = game.player.worldX;
+        GameHarness.hold(GameHarness.key(Canvas.LEFT), steps);
+        assertTrue(game.player.worldX < worldX);
+    }
+
+    /**
+     * Walks to the second story trigger, jumps into it and checks that the camera stays locked
+     * while the player walks right, back left and right again.
+     */
     static void reachTheLockedCamera(int firstStory) throws Exception {
         GameHarness.walkRightUntil(20000, new GameHarness.Condition() {
             public boolean holds() {
@@ -68,6 +85,20 @@
         GameHarness.walkRightUntil(3000, new GameHarness.Condition() {
             public boolean holds() {
                 return game.player.worldX >= 146;
+            }
+        });
+        assertEquals(cameraX, game.cameraX);
+        assertEquals(cameraY, game.cameraY);
+        // Walking back left must not move the camera either.
+        final int reached = game.player.worldX;
+        walkLeft(STEPS_BACK);
+        assertEquals(cameraX, game.cameraX);
+        assertEquals(cameraY, game.cameraY);
+        // Walking right again to the same spot turns the player back towards the enemy before the
+        // stones are thrown, and the camera must still not move.
+        GameHarness.walkRightUntil(3000, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.player.worldX >= reached;
             }
         });
         assertEquals(cameraX, game.cameraX);
